In the category insights settings sheet, each of the four on/off settings reacts only when the small switch itself is hit. Tapping the title or caption does nothing, and a screen reader meets an unnamed switch apart from the text that explains it. The legend position chips show the current choice by colour and weight alone, so assistive technology cannot tell which one is active.

Make the whole row toggle its setting and be announced as one named switch, and expose the chips as a single choice with a selected state. Losing the thumb drag is acceptable. Texts, colours and reported values stay as they are.

The four on/off settings share one shape: a Row holding a weighted Column with a title and a caption, then a Spacer, then a Switch. Only the Switch takes input. The Row has no gesture handling of its own, so the title, the caption and the gap between them and the control are dead space, although together they fill most of the row's width.

The same structure causes the accessibility problem. Each Text is its own semantics node, and the Switch is another one. The Switch reports that it is a switch and whether it is on, but nothing connects it to the title beside it. Someone moving through the sheet with a screen reader hears a title, then a caption, then an on/off control with no name, and has to infer from the order which setting that control changes.

The legend position chips have a related gap. Each one is a Box with a plain clickable, so its label and its click action are exposed, but the comparison legendPosition == value feeds only the background, the text colour and the font weight. The current choice is therefore purely visual. Nothing says that a chip is selected, or that the three chips are alternatives to one another.

For the switch rows I move the input handling to the Row with toggleable and Role.Switch, and give the Switch a null onCheckedChange so that it only draws the state. toggleable merges the semantics of its descendants, so the title, the caption and the on/off state become one node. That one change solves both the small touch target and the missing name.

The obvious smaller step is to put a clickable on the Row and keep the Switch's own callback. I don't want that, because the row and the Switch would then be two separate controls for one setting. A screen reader would still stop on an unnamed switch, and the row would be announced as something clickable with no on/off state. Attaching a content description to each Switch would name it, but would leave the text untappable and repeat the title in speech.

The four rows differ only in their two string resources, the Boolean and the callback. Repeating the toggleable setup, the minimum height and the null callback four times would make it easy for one row to drift from the others. I therefore put the layout into a private composable, SwitchSettingRow, and each setting becomes a call with its own title, hint, checked and onCheckedChange. It stays private because it exists to serve this sheet, and the sheet's own parameters are untouched.

Take showLegend = true as an example. At present a tap on the title calls nothing, and only a tap on the Switch calls onShowLegendChange(false). With the new row, a tap on the title, the caption, the gap or the switch graphic calls onShowLegendChange(false) in every case. With showLegend = false the same taps send true. The callback is passed through without a wrapper, so it receives exactly the negation of the value that was passed in.

The rows remain fully controlled by the caller. toggleable keeps no state of its own, and the Switch still draws the checked argument. If the caller ignores the callback, the switch stays where it was and the next tap sends the same proposed value again. That matches the present contract, in which the control moves only once the caller supplies a new value, so I carry that point over into the comment beside the Switch.

One side effect needs handling. A Material Switch reserves the minimum interactive size only when it has a callback, at least in the library versions that enforce that size. With a null callback it shrinks to its drawn size, and a row with short text could become lower than a comfortable touch target. I set heightIn(min = 48.dp) on the row, so the tappable area is never less than 48 dp high, while a caption that wraps over several lines can still make it taller. The drawn switch may sit a few dp closer to the row's end, which I accept.

The other side effect is that the thumb can no longer be dragged, because a Switch without a callback does not handle the gesture. The setting has only two values and the target is now the full row, so a tap covers everything the drag did. Keeping the drag would mean keeping the second interactive node, which is the very thing that separates the control from its name. The press ripple also covers the row now, which correctly shows how far the target extends.

For the chips, selectable is the direct counterpart of clickable. It takes the result of legendPosition == value as its selected argument, together with Role.RadioButton, and the surrounding Row gets selectableGroup so that the chips are exposed as one set of alternatives. I considered toggleable here as well, but it describes an independent on/off value, and tapping an active chip does not turn it off. The chip sizes, the gaps and the colour expressions stay as they stand.

With legendPosition = "BOTTOM", the BOTTOM chip is currently highlighted but exposes the same semantics as the other two apart from its label. Afterwards it reports selected = true, while AUTO and BESIDE report false. Tapping BESIDE still calls onLegendPositionChange("BESIDE"), and tapping BOTTOM again still calls the callback with "BOTTOM", because selectable does not suppress a click on an item that is already selected. A value that matches none of the keys, such as "auto", leaves every chip unselected both on screen and in semantics, so the two views agree.

The comment at the top of the file says that switches forward the toggled Boolean. That remains true, but it should also say that the entire row is the target, since this is the behaviour a reader would otherwise miss. The clickable import goes away along with its only use, and the selection modifiers, heightIn and Role are imported in its place. All of them come from the Compose libraries already used here, so no new dependency is needed.

A Compose UI test should click each of the four titles and check that only the matching callback fires, once, with the negated value, starting from both true and false. It should also assert that the node carrying the title is toggleable and reports the on or off state. For the chips it should pass each of the three keys and check that exactly one chip is selected, then pass an unknown key and check that none is. Any existing test that looks for the switch as a node separate from its title would probably need to target the row instead, and that still has to be checked.

@@ -3,14 +3,13 @@
  * selector, four switches and a reset button. Every control reads the value the caller passes in
  * and reports a proposed new value through the matching callback. Nothing is stored here, so the
  * display changes only when the caller recomposes the sheet with updated arguments. Steppers send
- * the current value plus or minus a fixed step, chips send a fixed key string, and switches
- * forward the toggled Boolean unchanged. Dismissal and reset are handed entirely to onDismiss and
- * onReset.
+ * the current value plus or minus a fixed step, chips send a fixed key string, and switch rows,
+ * which can be tapped anywhere, forward the toggled Boolean unchanged. Dismissal and reset are
+ * handed entirely to onDismiss and onReset.
  */
 package app.yekan.presentation.analytics
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.yekan.R
@@ -235,7 +239,12 @@
                 Spacer(Modifier.width(YekanUiContract.Spacing.smallSpacing))
                 // Three fixed 52 dp chips with two 6 dp gaps take 168 dp of the row, leaving the
                 // rest to the weighted title.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // selectableGroup exposes the chips to accessibility services as one set of
+                // alternatives.
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // Each pair links a key to its displayed label. The key, not the label, is
                     // what onLegendPositionChange receives and what the selection test compares
                     // against. That test is an exact, case-sensitive String equality, so a
@@ -254,7 +263,11 @@
                                 .background(
                                     if (legendPosition == value) MaterialTheme.colors.primary else MaterialTheme.colors.primary.copy(alpha = 0.1f),
                                 )
-                                .clickable { onLegendPositionChange(value) },
+                                .selectable(
+                                    selected = legendPosition == value,
+                                    role = Role.RadioButton,
+                                    onClick = { onLegendPositionChange(value) },
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
                             // The selected chip gets a solid primary background with white bold
@@ -274,115 +287,42 @@
             Divider(Modifier.alpha(0.5f))
 
             // Show legend
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Switch rows add a dimmed caption under the title; both texts share the weighted
-                // column, so the Switch keeps its natural width at the row's end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.show_legend),
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    // The caption is drawn at 60 percent of the onSurface alpha, in the smaller
-                    // caption style, so it reads as secondary to the title above.
-                    Text(
-                        text = stringResource(R.string.account_template_hint),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
-                Spacer(Modifier.width(YekanUiContract.Spacing.smallSpacing))
-                // onShowLegendChange is handed straight to the Switch, so it receives the negation
-                // of showLegend. The Switch is controlled by showLegend and moves only once the
-                // caller passes the new value back.
-                Switch(checked = showLegend, onCheckedChange = onShowLegendChange)
-            }
+            SwitchSettingRow(
+                title = stringResource(R.string.show_legend),
+                hint = stringResource(R.string.account_template_hint),
+                checked = showLegend,
+                onCheckedChange = onShowLegendChange,
+            )
 
             Divider(Modifier.alpha(0.5f))
 
             // Show center text
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.import_result_date),
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    Text(
-                        text = stringResource(R.string.exclude_template_hint),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
-                Spacer(Modifier.width(YekanUiContract.Spacing.smallSpacing))
-                // Same pass-through as the legend switch: with showCenterText true, a tap sends
-                // false, and the Switch flips only after the caller recomposes with false.
-                Switch(checked = showCenterText, onCheckedChange = onShowCenterTextChange)
-            }
+            SwitchSettingRow(
+                title = stringResource(R.string.import_result_date),
+                hint = stringResource(R.string.exclude_template_hint),
+                checked = showCenterText,
+                onCheckedChange = onShowCenterTextChange,
+            )
 
             Divider(Modifier.alpha(0.5f))
 
             // Show values on slices
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.search_header),
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    Text(
-                        text = stringResource(R.string.search_activity),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
-                Spacer(Modifier.width(YekanUiContract.Spacing.smallSpacing))
-                // Pass-through toggle for showValuesOnSlices; the Switch mirrors whatever value
-                // the caller next supplies.
-                Switch(checked = showValuesOnSlices, onCheckedChange = onShowValuesOnSlicesChange)
-            }
+            SwitchSettingRow(
+                title = stringResource(R.string.search_header),
+                hint = stringResource(R.string.search_activity),
+                checked = showValuesOnSlices,
+                onCheckedChange = onShowValuesOnSlicesChange,
+            )
 
             Divider(Modifier.alpha(0.5f))
 
             // Show entry labels
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.entity_label),
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    Text(
-                        text = stringResource(R.string.no_users_found),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
-                Spacer(Modifier.width(YekanUiContract.Spacing.smallSpacing))
-                // Pass-through toggle for showEntryLabels, controlled the same way as the three
-                // switches above.
-                Switch(checked = showEntryLabels, onCheckedChange = onShowEntryLabelsChange)
-            }
+            SwitchSettingRow(
+                title = stringResource(R.string.entity_label),
+                hint = stringResource(R.string.no_users_found),
+                checked = showEntryLabels,
+                onCheckedChange = onShowEntryLabelsChange,
+            )
 
             Divider(Modifier.alpha(0.5f))
 
@@ -404,3 +344,46 @@
         }
     },
 )
+
+/**
+ * Settings row with a title, a dimmed caption and a switch. A tap anywhere on the row passes the
+ * negation of [checked] to [onCheckedChange].
+ */
+@Composable
+private fun SwitchSettingRow(
+    title: String,
+    hint: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable merges both texts and the on/off state into one accessibility node. The minimum
+    // height keeps the touch target at 48 dp or more, whatever the size of the texts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both texts share the weighted column, so the Switch keeps its natural width at the
+        // row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.body1,
+            )
+            Text(
+                text = hint,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        Spacer(Modifier.width(YekanUiContract.Spacing.smallSpacing))
+        // The row handles the input, so the Switch only draws the state. It moves once the caller
+        // passes the new value back.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
